The posting summary dialog shows only the first image of a job, even when the posting carries several. Someone checking a workplace before applying has no way to look at the other photos from this dialog.

When a job has more than one image, tapping the picture should move to the next one and wrap back to the first after the last. The image being viewed should survive the dialog being rebuilt, for example on rotation. Jobs with one image or none should look and behave exactly as they do now.

Today setData fetches the list from jobDetailDto.getMainImgList(). If the list is not empty it takes element 0 and passes its imgFileNm to setJobImage, which loads it through PicassoHelper with the no-image drawable as the error image. An empty list gets R.drawable.job_list_no_shop_image directly. Whatever else the list holds is never used. The comment above the block says so outright: "Only the first image of the list is shown". The data for more pictures is already in the DTO, and the dialog just has no way to reach it.

The smallest useful feature here is tap-to-advance on jobImageView. I need a current position, so I'll add an int field imageIndex next to jobDetailDto, and a small private helper, showImageAt, that loads mainImgList.get(imageIndex).imgFileNm through the existing setJobImage. That keeps the Picasso call and its error fallback in one place. In setData I'll clamp the index, show the image at it, and attach a click listener only when the list has more than one entry. The listener computes (imageIndex + 1) % mainImgList.size() and calls the helper again. Picasso's into on the same ImageView cancels any earlier request still in flight, so fast taps should not leave a stale picture behind.

I considered other options. A horizontal pager or gallery view would mean new layout resources and possibly a new dependency. A second dialog button such as "next image" would crowd a dialog whose single button only dismisses. The onClick(DialogInterface, int) override also dismisses no matter which button was pressed, so another button would mean reworking that. Tapping the image itself needs nothing outside this class. I'll write the listener as an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the file. Its onClick(View) signature does not clash with the fragment's own DialogInterface.OnClickListener method.

The position needs to survive re-creation the same way the job does. onCreateDialog already branches on savedInstanceState: on first creation it reads the DTO from the arguments, and on re-creation it reads it from the saved state under ARG_KEY_WORK. I'll add a separate key for the index, put it in onSaveInstanceState beside the DTO, and read it back with getInt and a default of 0 in the re-creation branch. On first creation the field stays at its default of 0, so the dialog opens on the first image exactly as today. I'm keeping a distinct key rather than reusing ARG_KEY_WORK, because that key carries a Parcelable and is shared with the arguments bundle.

For edge cases, restore runs before setData, and the restored DTO could in principle have fewer images than the saved index assumes. setData therefore resets any index that is negative or not below mainImgList.size() back to 0 before loading. With a single image no listener is set, so the view stays non-clickable and the behaviour is unchanged. With an empty list the fallback drawable branch is untouched and the index is never consulted. The listener captures the final local mainImgList, and setData runs once per dialog build, so the list cannot change underneath it.

Some concrete values. A job with three images opens today on element 0, and tapping does nothing. With the new lines it opens on element 0, and successive taps give indices 1, 2, then 0 again. If the dialog is rebuilt while index 2 is showing, the saved state holds 2, and the rebuilt dialog shows the third image rather than jumping back to the first. If a saved index of 4 meets a list of three, the clamp yields 0. A job with one image shows element 0 both before and after, with no tap behaviour.

Callers are not affected. ApplyFragment still calls getInstance(jobDetailDto) and shows the dialog under the same tag, and getInstance itself does not change. The stored arguments keep the same key and content, so nothing that rests on them moves. The comment above the image block will be rewritten, since it would otherwise claim only the first image is ever shown. The comment in onSaveInstanceState gains a sentence about the index.

A test should pin down a few things. With a three-image DTO, performing clicks on the image view requests the files in order 0, 1, 2, 0. Saving state at index 1 and rebuilding requests file 1 first. A single-image DTO leaves the image view without a click listener. An empty list still shows the no-image drawable.

@@ -42,9 +42,19 @@
     private static final String ARG_KEY_WORK = "arg_key_work";
 
     /**
+     * Saved-state key for the position of the image currently shown.
+     */
+    private static final String STATE_KEY_IMAGE_INDEX = "state_key_image_index";
+
+    /**
      * Job currently shown; chosen in onCreateDialog and written out again in onSaveInstanceState.
      */
     private JobDetailDto jobDetailDto;
+
+    /**
+     * Position in the job's image list of the image currently shown.
+     */
+    private int imageIndex;
 
     // 各種View
     private TextView companyTextView;
@@ -102,15 +112,34 @@
             workTimeTextView.setText(jobDetailDto.wrkTimeTxt);
         }
 
-        // Only the first image of the list is shown; an empty list falls back to the no-image
-        // drawable.
+        // The image at imageIndex is shown first; when the job has several images, tapping the
+        // image steps to the next one and wraps around after the last. An empty list falls back
+        // to the no-image drawable.
         final List<JobDetailDto.MainImgList> mainImgList = jobDetailDto.getMainImgList();
         if (!mainImgList.isEmpty()) {
-            final JobDetailDto.MainImgList imageInfo = mainImgList.get(0);
-            setJobImage(imageInfo.imgFileNm);
+            if (imageIndex < 0 || imageIndex >= mainImgList.size()) {
+                imageIndex = 0;
+            }
+            showImageAt(mainImgList);
+            if (mainImgList.size() > 1) {
+                jobImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageIndex = (imageIndex + 1) % mainImgList.size();
+                        showImageAt(mainImgList);
+                    }
+                });
+            }
         } else {
             jobImageView.setImageResource(R.drawable.job_list_no_shop_image);
         }
+    }
+
+    /**
+     * Loads the image at imageIndex of the given list into the job image view.
+     */
+    private void showImageAt(@NonNull List<JobDetailDto.MainImgList> mainImgList) {
+        setJobImage(mainImgList.get(imageIndex).imgFileNm);
     }
 
     /**
@@ -144,6 +173,8 @@
         } else {
             // 2回目以降
             jobDetailDto = savedInstanceState.getParcelable(ARG_KEY_WORK);
+            // setData resets the index to 0 if it no longer fits the image list.
+            imageIndex = savedInstanceState.getInt(STATE_KEY_IMAGE_INDEX, 0);
         }
         // データを設定
         setData(jobDetailDto);
@@ -178,5 +209,7 @@
         super.onSaveInstanceState(outState);
         // このダイアログのインスタンスを維持するためにデータを保存する
         outState.putParcelable(ARG_KEY_WORK, jobDetailDto);
+        // The image position is kept too, so the same image is shown after re-creation.
+        outState.putInt(STATE_KEY_IMAGE_INDEX, imageIndex);
     }
 }
